When someone corrects the delivery account and the order does not go through after the correction is saved, trying again with the same entry saves the address again before submitting. That is a wasted server round trip on every retry. A retry should submit directly once the entry is known to be saved, while an entry that differs from what the server holds must still be saved first.

The confirm button decides between one request and two. It compares the typed account and name with `address.getAccount()` and `address.getName()`: a match goes straight to `submitData()`, anything else goes through `editVertualAddress()`, whose success reply then triggers the submit. The trouble is that `address` is the object handed over at launch, and nothing in the edit method records that the server now holds something newer. The comparison therefore keeps looking at the launch values however many saves succeed.

Take a saved account "10001" with name "N", and a user who types "10002" and keeps the name. The first confirm has to save and then submit, which is right. If the submit is refused and the screen stays open, as it probably does for most types, a second confirm of "10002" still differs from "10001", so today it sends the save and the submit again. With the last successful save remembered, the second confirm matches and sends only the submit. The stale comparison also errs the other way: going back to "10001" after that save matches the launch object today and submits by address id while the server holds "10002". Under the new comparison it differs, so it is saved first. That costs one request more, but it is the correct one.

I could write the new values into `address`, but that object probably also feeds the result screens, and I don't want their contents to shift as a side effect. Separate fields keep this to the routing decision. I also prefer an inline callback that captures the account and name actually sent over reading the input when the reply arrives, because the user may have typed something else by then. The callback records the values and then passes the reply to the activity's `result()`, so messages and the follow-up submit run as before.

The delicate case is a save whose reply is lost. The server may or may not have applied it, so neither the launch values nor an earlier recorded save can be trusted. For that reason the remembered account is cleared as soon as an edit is sent, and only a reply with `isAddSuc` true fills it again. After a refused or failed save, every entry is saved again, including the launch entry, which today would skip that step. I accept the occasional extra request there. Two edits in flight at once could still confuse the record; the progress toast probably makes that unlikely, but it has to be checked.

A test should count requests: save succeeds, submit is refused, same entry confirmed again, and only one save has been sent in total. It should also pin that returning to the launch entry after a successful save sends a new save, that a failed save is followed by another on retry, and that an untouched matching entry still submits with no save at all. The fields live only as long as the activity, so a recreated screen starts from the launch address, as it does now.

@@ -506,13 +506,36 @@
 
 
     /**
+     * Entry the server is known to hold once this screen has sent an edit; before that the launch
+     * address is the reference. The account is null while the outcome of an edit is not known.
+     */
+    private boolean mEditSent;
+    private String mSavedAccount;
+    private String mSavedName;
+
+    /**
+     * Tells whether the server already holds this entry, so that it can be submitted without
+     * another edit request.
+     */
+    private boolean isEntrySaved(String account, String name) {
+        if (mEditSent) {
+            return account.equals(mSavedAccount) && name.equals(mSavedName);
+        }
+        return account.equals(address.getAccount()) && name.equals(address.getName());
+    }
+
+    /**
      * Sends the typed account and name with the existing address id and type through
      * addVirtualAddress. In result(), a success reply for this request triggers submitData().
      */
-    public void editVertualAddress(String account,String name,String type,String addressId) {
+    public void editVertualAddress(final String account,final String name,String type,String addressId) {
         // The progress toast shown here stays up through the follow-up submitData() call, because
         // result() returns before its final hide in that path.
         showProgressToast("");
+        // Until a success reply arrives, no entry can be trusted to match the server.
+        mEditSent = true;
+        mSavedAccount = null;
+        mSavedName = null;
         IInfo iInfo = new InfoImpl();
         HashMap<String, String> params = new HashMap<>();
         params.put("addressId", addressId);
@@ -520,7 +543,19 @@
         params.put("name",name);
         params.put("type",type);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        iInfo.addVirtualAddress(params, SubmitAccountNumberActivity.this);
+        iInfo.addVirtualAddress(params, new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                if ((Boolean) objects[0]) {
+                    Map<String, Object> map = (Map) objects[2];
+                    if (map != null && Boolean.TRUE.equals(map.get("isAddSuc"))) {
+                        mSavedAccount = account;
+                        mSavedName = name;
+                    }
+                }
+                SubmitAccountNumberActivity.this.result(objects);
+            }
+        });
     }
 
     @Override
@@ -651,7 +686,7 @@
                     // For types other than 1005, name is "" here. For example, a QQ entry "12345"
                     // equal to the saved account still goes to edit unless the saved name equals
                     // "" as well; a null saved name also fails equals.
-                    if (account.equals(address.getAccount()) && name.equals(address.getName())) {
+                    if (isEntrySaved(account, name)) {
                         submitData();
                     } else {
                         editVertualAddress(account, name, address.getType(), address.getId());
